Repeated XML elements come out in a different shape depending on how many there are. A single url element becomes a nested object, while two or more become a list of objects. Any code that reads such an entry has to check its type first, and a settings file with one entry breaks code that expects a list. Callers should be able to name the element tags that must always come out as a list, even when only one occurs. The existing single-argument load should keep giving exactly what it gives today.

The class turns an XML document into a nested map and hands it to ConfigFactory.parseMap. Each child element is stored under its tag name in the parent's map. When a tag name repeats among siblings, toList converts the entry. The first occurrence is stored as a plain map, and the second occurrence swaps that map for an ArrayList holding both. Any later occurrences are appended to that list.

This means the shape of an entry depends on the data. Take `<settings><url>a</url></settings>`. Today the config has "url" as an object holding URL_ADDRESS_KEY -> "a". Add a second url element and "url" becomes a list of two such objects. A consumer that calls getConfigList("url") fails on the single-element file, because in Typesafe Config an object is not a list. A consumer that calls getConfig("url") fails on the multi-element file. The only way to write robust reading code today is to inspect the value type first. That is awkward, and it is easy to forget when a file happens to have one entry during development.

The schema usually knows which elements are meant to repeat. So the natural fix is for the caller to name those tags and get a list every time. I don't want to change the default behaviour. Existing callers and any stored settings rely on the current shapes, and turning every element into a list would break all of them. The feature has to be opt-in.

The entry point becomes an overload, load(String xml, Collection<String> listElements). The existing load(String xml) delegates to it with an empty set, so its results do not change at all. I take a Collection rather than a Set so callers can pass a list or an Arrays.asList result. I copy it into a HashSet, which gives cheap contains checks and guards against the caller changing the collection later. A null collection is treated as empty. That matches how the method already treats a null xml string as an empty document instead of throwing.

The decision point is addSettingsValues. That is where an element's map first enters its parent's map, and it already branches on whether the key is present. I add one branch. If the key is absent and the tag name is in the set, the entry starts life as a one-element ArrayList instead of a bare map. When a second sibling with the same name arrives, dict.containsKey is true and toList runs as before. Its instanceof ArrayList check succeeds, so it simply appends. The rest of toList needs no change. Only its comment, which claims that only lists made by toList are ArrayList, becomes false and must be reworded, and its javadoc should mention the new starting shape.

Another option is to leave the tree building alone and post-process the finished map, wrapping named keys in lists. That would mean a second recursive walk over maps and lists that duplicates what read already does, and it would have to tell apart lists made by toList from everything else. Threading the set through read and addSettingsValues is simpler. It keeps the decision in the one place where entries are created. read gains a parameter that it passes down to its recursive call and to addSettingsValues.

Matching is by tag name at any depth, exactly like the existing grouping, which keys by getNodeName. If "url" is named, every url element anywhere becomes a list, whatever its parent. That fits how the map is keyed. Matching by path would be a different and larger feature.

The root element is never passed to addSettingsValues. load calls read on the document element and uses the result directly, and the comment there says the root's name is dropped. So naming the root tag has no effect. The javadoc for the new overload should say so, so nobody expects the top level to become a list.

Empty elements are another edge. addSettingsValues only stores values when the map is non-empty, and the comment says text nodes and empty elements read as empty maps. A named list element with no attributes, children or text therefore still produces no key, not an empty list. I keep that. Producing empty lists would be a separate behaviour change, and callers already have to handle a missing key for absent elements.

Attributes are put into the map after the children, so an attribute that shares a name with a child element replaces it. That holds for forced lists as well: `<settings url="x"><url>a</url></settings>` still ends up with "url" -> "x". I leave that ordering alone.

Now the example under the new lines. Loading `<settings><url>a</url></settings>` with listElements containing "url" gives "url" as a list of one object with URL_ADDRESS_KEY -> "a", so getConfigList("url") returns one element. Loading `<settings><url>a</url><url>b</url></settings>` with the same set gives a list of two objects, which is what the single-argument load produces today. Through the single-argument load, the first document still yields a plain object for "url".

Beyond the new overload, the changes are the imports for Collection, Collections, HashSet and Set, the read and addSettingsValues signatures, and the comments on the class and toList. The class javadoc gets a sentence saying that named elements are always lists. parseMap already accepts List values, because toList produces them today, so nothing changes on the Config side.

Tests should pin down several cases. A single named element becomes a one-element list. Two named siblings still form a list of two in the right order. Unnamed elements keep their current object or list shapes. Naming the root tag changes nothing. A null collection behaves like the single-argument load. An empty named element produces no key. Another test should show that a named element inside a nested parent also becomes a list, which documents the any-depth matching.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +27,9 @@
 
 /**
  * Turns XML into a nested map for Config. Child elements become keys by tag name, attributes
- * become string entries, and element text goes under "value".
+ * become string entries, and element text goes under "value". Repeated siblings become a list,
+ * and element names passed to {@link #load(String, Collection)} are always lists, even when only
+ * one occurs.
  */
 @Deprecated
 public final class XmlConfig {
@@ -31,14 +37,22 @@
   private XmlConfig() {
   }
 
-  private static void addSettingsValues(Map<String, Object> dict, Node node, Map<String, Object> values) {
-
-    // Text nodes and empty elements read as empty maps, so they never become keys.
+  private static void addSettingsValues(Map<String, Object> dict, Node node, Map<String, Object> values,
+      Set<String> listNames) {
+
+    // Text nodes and empty elements read as empty maps, so they never become keys. This holds for
+    // list elements too: an empty one gives no key rather than an empty list.
     if (values.size() > 0) {
 
       String nodeName = node.getNodeName();
       if (dict.containsKey(nodeName)) {
         toList(dict, values, nodeName);
+      } else if (listNames.contains(nodeName)) {
+        // Named as a list element, so even a single occurrence is kept as a list. Later siblings
+        // are appended by toList.
+        List<Object> list = new ArrayList<>();
+        list.add(values);
+        dict.put(nodeName, list);
       } else {
         dict.put(nodeName, values);
       }
@@ -88,6 +102,29 @@
    * @return Config object
    */
   public static Config load(String xml) {
+
+    return load(xml, Collections.<String>emptySet());
+  }
+
+  /**
+   * Loads the XML string into a Config object, always turning the named elements into lists.
+   *
+   * Elements whose tag name is in listElements become a list at any depth, even when only one of
+   * them occurs, so callers can read them with getConfigList regardless of the count. Other
+   * elements keep the usual shape: a single one is an object and repeated ones are a list. The
+   * root element's name is dropped, so naming it has no effect. A null collection is treated as
+   * empty.
+   *
+   * @param xml
+   * @param listElements element names that always become lists
+   * @return Config object
+   */
+  public static Config load(String xml, Collection<String> listElements) {
+
+    Set<String> listNames = new HashSet<String>();
+    if (listElements != null) {
+      listNames.addAll(listElements);
+    }
 
     // A null string or any parse error yields an empty Config rather than an exception.
     Map<String, Object> values;
@@ -112,7 +149,7 @@
 
       // The root element's name is dropped, and its children and attributes become the top-level
       // keys.
-      values = read(doc.getDocumentElement());
+      values = read(doc.getDocumentElement(), listNames);
 
     } catch (SAXException | ParserConfigurationException | IOException e) {
 
@@ -125,7 +162,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static Map<String, Object> read(Node node) {
+  private static Map<String, Object> read(Node node, Set<String> listNames) {
 
     if (node.getNodeType() == Node.TEXT_NODE) {
       // Trimmed in place, so handleTextElement sees the trimmed text and skips whitespace-only nodes.
@@ -142,8 +179,8 @@
       for (int i = 0; i < len; i++) {
 
         Node child = list.item(i);
-        Map<String, Object> nodeValues = read(child);
-        addSettingsValues(values, child, nodeValues);
+        Map<String, Object> nodeValues = read(child, listNames);
+        addSettingsValues(values, child, nodeValues, listNames);
         handleTextElement(node, values, child);
       }
     }
@@ -160,12 +197,14 @@
 
   /**
    * A second sibling with the same name turns the entry into a list of both, and later ones are
-   * appended. For example, three url elements give "url" -> [a, b, c].
+   * appended. For example, three url elements give "url" -> [a, b, c]. An element named as a list
+   * element already starts as a one-element list, so its later siblings are simply appended.
    */
   @SuppressWarnings("unchecked")
   private static void toList(Map<String, Object> dict, Map<String, Object> values, String nodeName) {
 
-    // Only lists made by this method are ArrayList, so anything else is the first map.
+    // Only lists made by this method or for list elements are ArrayList, so anything else is the
+    // first map.
     if (dict.get(nodeName) instanceof ArrayList) {
       ((ArrayList<Object>)dict.get(nodeName)).add(values);
     } else {
